The classroom list shows wrong data when rows scroll. The adapter reuses recycled rows, but it only writes the title, content, start time and thumbnail when the record has a non-empty value. A record with a missing field therefore shows the title, text, time or picture of whatever record last used that row. The same happens if the adapter is asked for a position past the end of its list. Every row should show exactly its own record. Missing text should show as blank, and a missing thumbnail should show no picture.

Today `getView` inflates the row layout once per new row and caches the looked-up views in a `ViewHolder` stored as the row's tag. When the ListView hands back a recycled `convertView`, the holder is reused. That part is fine. The trouble is in the binding that follows. Each of the thumbnail, title, content and start-time blocks is wrapped in a check that the position is inside the list and the field is non-empty. When the field is empty, nothing is written. The comment above those blocks says so openly: an empty value leaves the view with whatever it last held.

On a fresh row that only means a blank view. Scrolling breaks it, because the ListView keeps only a handful of row views and rebinds them as records move on and off screen. A recycled row still carries the previous record's title, content, time and circular thumbnail. The current code then skips any field the new record lacks, so those old values stay visible next to the new record's counts.

Here is a concrete case. Say record A has title "婚前课堂", start time "2015-03-01" and thumbnail "a.jpg". Record B has an empty title, a null start time and no thumbnail, with accessNum 12 and voteNum 3. If B is bound into the row that showed A, the current code writes "12次" and "3条" and nothing else. The row then shows A's title, A's date and A's picture above B's counts. With the new binding the same row shows an empty title, an empty time, no picture, and "12次" and "3条".

The two count views do not have this problem. Inside the position check they are always written, so they always reflect the current record. I want to keep their formatting exactly as it is, with the accessNum value followed by "次" and the voteNum value followed by "条". Whatever those getters return today is what the user keeps seeing. I am only changing how the other four views handle missing values.

The out-of-range case has the same flaw at row level. If `position` is not below `listData.size()`, which can happen when the list shrinks before `notifyDataSetChanged` runs, every block is skipped, including the counts. The recycled row then shows a previous record in full. The ListView normally asks only for positions below `getCount()`, so this is rare. But the code already guards against it, and the guard should produce an empty row rather than a stale one.

I could keep the existing shape and add an else branch to each block. That would mean five more branches, each repeating `position < listData.size()` and `listData.get(position)`, and the method is already mostly repetition. Instead I want to fetch the record once and hand the holder and the record to one binding method. That method writes every view unconditionally. A null record clears the whole row. A small text helper sets the text when the value is non-empty and clears it otherwise, which removes most of the repeated checks. The thumbnail gets its own small method, because clearing an image works differently from clearing text.

For the thumbnail, an empty value clears the image with `setImageDrawable(null)`. A non-empty value also clears the image first and then calls `ImageUtils.displayImageCircle` with `ImageUtils.getWholeUrl(thumbnail)`, the same call and arguments as today. Clearing first matters because the circular image is probably loaded asynchronously. Without the clear, the previous record's picture would stay on screen until the new one arrives, which looks like the wrong image for a moment. There is no placeholder drawable I can rely on from here, so an empty image view is the honest blank state.

I am deliberately not changing how the views are looked up. The order of ids in `to` stays as it is, with index 6 the comment count and index 5 the row container. The constructor still documents that at least seven ids are needed. `LoveClassroomActivity` builds the adapter with its own list and id array and reads `getCount()` to decide whether more pages remain. None of that is affected. `getCount`, `getItem`, `setData` and the constructor keep their signatures and behaviour.

The holder's `layout` field stays as it is. Nothing in the binding uses it, and other code may rely on the holder shape, so I leave it alone.

There are a few edge cases. A record whose title is an empty string and one whose title is null both end up as a blank view, because `StringUtils.isEmpty` already treats them the same in the existing checks, and I keep using it. A null record never reaches the getters, because the null case returns early after clearing. `listData` being null is not a new concern: `getCount` reports zero then, so the ListView does not call `getView`, and I keep the same `listData.size()` comparison the current code uses.

Callers will notice the visible result. A row no longer inherits text or images from another record. A record with no thumbnail shows an empty image area instead of someone else's picture. Nothing else observable changes. Inflation, tags, the returned view and the count texts all stay the same.

The explanatory comment in `getView` about fields being written only when non-empty becomes false, so it goes away. The new binding method carries its own comment explaining that empty fields clear their views. The file's header comment describes the ViewHolder reuse, so I extend it with one sentence saying that every view is rewritten on each bind. The comment about the unit suffixes on both counts is still accurate, so I move it along with those two lines.

To pin this down, a test should bind record A into a fresh row and then pass that same view back as `convertView` for record B, which has an empty title, empty content, empty start time and no thumbnail. It should then assert that the title, content and time views read as empty and the image view has no drawable. The counts should read "12次" and "3条" for the values above. A second case should call `getView` with a position equal to the list size on a row previously bound to A and expect every text view to be empty.

A third check should confirm that a normal record is still shown in full. Its title, content and time should appear verbatim, and the image load should be requested for the whole URL built from its thumbnail. This guards against the rewrite accidentally dropping a field that the old code did write.

@@ -3,7 +3,8 @@
  * title, content, an access count, a comment count and a start time. The caller supplies the row
  * layout and an array of view ids. getView inflates the layout once for each new row and stores
  * the looked-up views in a ViewHolder tag, which is reused when the ListView hands back a recycled
- * row.
+ * row. Every view is rewritten on each bind, and an empty field clears its view, so a recycled row
+ * never keeps text or a picture from the record it showed before.
  */
 package com.ralleno.ylzx.adapter;
 
@@ -93,36 +94,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each text or image field is written only when it is non-empty; an empty value leaves the
-		// view with whatever it last held.
-		if (position < listData.size()
-				&& !StringUtils.isEmpty(listData.get(position).getThumbnail())) {
-			ImageUtils.displayImageCircle(
-					mContext,
-					ImageUtils.getWholeUrl(listData.get(position)
-							.getThumbnail()), holder.imageIV);
+		// A position past the end of the list (the list shrank before notifyDataSetChanged ran)
+		// binds as an empty row instead of keeping the recycled row's old values.
+		WeddingClassItemData item = position < listData.size() ? listData
+				.get(position) : null;
+		bindRow(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Writes every view of the row. An empty field clears its view, so a recycled row never
+	 * shows text or a picture left over from the record it held before. A null item clears the
+	 * whole row.
+	 */
+	private void bindRow(ViewHolder holder, WeddingClassItemData item) {
+		if (item == null) {
+			holder.imageIV.setImageDrawable(null);
+			holder.titleTV.setText("");
+			holder.contentTV.setText("");
+			holder.accessNumTV.setText("");
+			holder.commentNumTV.setText("");
+			holder.timeTV.setText("");
+			return;
 		}
-		if (position < listData.size()
-				&& !StringUtils.isEmpty(listData.get(position).getTitle())) {
-			holder.titleTV.setText(listData.get(position).getTitle());
-		}
-		if (position < listData.size()
-				&& !StringUtils.isEmpty(listData.get(position).getContent())) {
-			holder.contentTV.setText(listData.get(position).getContent());
-		}
+		bindImage(holder.imageIV, item.getThumbnail());
+		setTextOrClear(holder.titleTV, item.getTitle());
+		setTextOrClear(holder.contentTV, item.getContent());
 		// Both counts are always written with a unit suffix, so an access number of 12 shows as
 		// "12次" and a vote number of 3 as "3条".
-		if (position < listData.size()) {
-			holder.accessNumTV.setText(listData.get(position).getAccessNum()
-					+ "次");
-			holder.commentNumTV.setText(listData.get(position).getVoteNum()
-					+ "条");
+		holder.accessNumTV.setText(item.getAccessNum() + "次");
+		holder.commentNumTV.setText(item.getVoteNum() + "条");
+		setTextOrClear(holder.timeTV, item.getStartTime());
+	}
+
+	/**
+	 * Clears the image before loading, so the previous record's picture is not shown while the
+	 * new one loads, and leaves it empty when there is no thumbnail.
+	 */
+	private void bindImage(ImageView imageView, String thumbnail) {
+		imageView.setImageDrawable(null);
+		if (StringUtils.isEmpty(thumbnail)) {
+			return;
 		}
-		if (position < listData.size()
-				&& !StringUtils.isEmpty(listData.get(position).getStartTime())) {
-			holder.timeTV.setText(listData.get(position).getStartTime());
+		ImageUtils.displayImageCircle(mContext,
+				ImageUtils.getWholeUrl(thumbnail), imageView);
+	}
+
+	/**
+	 * Shows the value, or an empty text when the value is empty.
+	 */
+	private void setTextOrClear(TextView textView, String value) {
+		if (StringUtils.isEmpty(value)) {
+			textView.setText("");
+		} else {
+			textView.setText(value);
 		}
-		return convertView;
 	}
 
 	/**
